The array form of the server writer (any kind other than 0) only accepts a bare password String as its outbound value. Callers that already hold the outbound settings as a JSON object, as kind 0 does, cannot use it directly. If they pass the object, invoke fails with a ClassCastException. That form can also never emit the per-server "method" or "email" settings that some server entries need. The array form should also accept an outbound JSON object. It should take the password from that object and copy method and email when they are non-blank. Existing String callers must get exactly the same output as today.

Today invoke branches on kind. For kind 0 it casts outbound to JsonObject and copies fields out of it. For every other kind it casts outbound straight to String, treats it as the password, and appends one object with address, port and password to the array builder. The header comment states the contract plainly: outbound must be a JsonObject for kind 0 and a String otherwise, or the cast throws ClassCastException. The two branches therefore disagree about what the same field holds. The array branch has no way to carry any per-server setting beyond the password.

What I want is for the array branch to accept either shape. A String keeps its current meaning as the password. A JsonObject becomes the source for the password, and optionally for "method" and "email", which are copied only when non-blank. That mirrors how kind 0 already handles username, password and network: a blank value leaves the key out instead of writing an empty string.

I considered adding a new kind number for the object-backed array entry, but kind already means "0 is an object builder, anything else is an array builder". Giving another integer a special meaning would make that switch harder to read. I also considered a separate field for the extra settings. That would change the constructor, and its argument order is already awkward enough that the javadoc warns about it. Dispatching on the runtime type of outbound inside the default branch needs no new constructor and leaves every current call intact.

For the copying I add a small private static helper, putIfNotBlank. It reads a key with JsonFields.getString, checks StringsKt.isBlank and puts the value when it is non-blank. It uses exactly the calls kind 0 already makes, so it adds no new dependency or import. I deliberately leave kind 0's own three copy blocks alone, so its behaviour and key order stay exactly as they are.

Edge cases matter here. The password key is always written in the array branch, as today. For the object form it is whatever JsonFields.getString returns for "password", which probably means an empty string when the key is missing. That differs from kind 0, which drops a blank password. I keep the array branch's "always has password" shape, since the array form has always produced that key. A null outbound still reaches the cast: instanceof JsonObject is false for null, so (String) null yields null and the put call behaves exactly as it does now. Any outbound that is neither a String nor a JsonObject still throws ClassCastException at the same cast. The note about invoking the same instance twice producing two identical entries stays true.

Here are two examples. With server "a", port 443 and outbound "secret", the present lines append {"address":"a","port":443,"password":"secret"}. The new lines append the identical object, because the String path is untouched and the extra keys are only considered when outbound is a JsonObject. With outbound set to the JsonObject {"password":"p","method":"aes-128-gcm","email":""}, the present lines throw ClassCastException. The new lines append {"address":"a","port":443,"password":"p","method":"aes-128-gcm"}. The email key is omitted because its value is blank.

Three comments need fixing. The file header describes the String-only contract for non-zero kinds. The outbound field carries no description of what it may hold. The constructor's trailing "password or outbound" note is incomplete now that a JsonObject is valid for the array form too. I update each to describe the accepted shapes.

A test should pin four cases. First, the String path yields exactly address, port and password. Second, a JsonObject with non-blank method and email yields all five keys. Third, a JsonObject with blank method and email yields only address, port and password. Fourth, kind 0 output is unchanged for the same inputs it handles today.

@@ -3,8 +3,10 @@
  * server, with kind choosing the shape. With kind 0 the argument is an object builder, which is
  * filled with the stored address and port plus fields copied from a JsonObject held in outbound.
  * With any other kind the argument is an array builder, and one new address/port/password object
- * is appended to it. The outbound field must be a JsonObject for kind 0 and a String otherwise, or
- * the cast in invoke throws ClassCastException.
+ * is appended to it. Outside kind 0, outbound may be a plain password String or a JsonObject; for
+ * a JsonObject the password is read from it and non-blank method and email values are copied too.
+ * The outbound field must be a JsonObject for kind 0 and a String or JsonObject otherwise, or the
+ * cast in invoke throws ClassCastException.
  */
 package app.config;
 
@@ -20,6 +22,7 @@
     public final int kind;
     public final String server;
     public final int port;
+    // JsonObject for kind 0; password String or JsonObject for any other kind
     public final Object outbound;
 
     /**
@@ -30,7 +33,7 @@
         this.kind = kind;
         this.server = server;
         this.port = port;
-        this.outbound = obj; // password or outbound
+        this.outbound = obj; // password String or outbound JsonObject
     }
 
     @Override
@@ -64,16 +67,33 @@
             }
             default: {
                 JsonArrayBuilder jsonArrayBuilder = (JsonArrayBuilder) obj;
-                String password = (String) this.outbound;
+                // A JsonObject supplies the password and may carry method and email; anything else
+                // is taken as the password itself.
+                JsonObject outboundObject = this.outbound instanceof JsonObject ? (JsonObject) this.outbound : null;
+                String password = outboundObject != null
+                        ? JsonFields.getString(outboundObject, "password")
+                        : (String) this.outbound;
                 // Each call builds a fresh object, so invoking the same instance twice appends two
                 // identical entries to the array.
                 JsonObjectBuilder serverObject = new JsonObjectBuilder();
                 JsonElementBuildersKt.put(serverObject, "address", this.server);
                 JsonElementBuildersKt.put(serverObject, "port", this.port);
                 JsonElementBuildersKt.put(serverObject, "password", password);
+                if (outboundObject != null) {
+                    // Blank values leave the key out, as kind 0 does for its optional fields.
+                    putIfNotBlank(serverObject, outboundObject, "method");
+                    putIfNotBlank(serverObject, outboundObject, "email");
+                }
                 jsonArrayBuilder.add(serverObject.build());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void putIfNotBlank(JsonObjectBuilder builder, JsonObject source, String key) {
+        String value = JsonFields.getString(source, key);
+        if (!StringsKt.isBlank(value)) {
+            JsonElementBuildersKt.put(builder, key, value);
+        }
+    }
 }
